Places read from the XML asset lose spaces in their phone, region, city, contact person and category text. Whenever the parser delivers such a value in several pieces, words around the break run together, so "Cafe &amp;amp; Bar" becomes "Cafe&Bar". The same category can then appear under two spellings.

Title and address already keep their interior whitespace. Every field should do the same, trimmed only at its outer ends, so the result never depends on how the parser splits the text. A number with whitespace inside should likewise always count as unparseable. Callers should need no changes.

The root of this is in characters. SAX makes no promise that an element's text arrives in one call, and a parser is free to break it at an entity reference, at a line end or at the end of its own read buffer. The present method trims each chunk as it arrives and appends the trimmed result, so any space that happens to sit at a chunk boundary is gone before anything can know that it was in the middle of a value.

Title and address escape this. For those two the method appends an untrimmed copy of the chunk, and endElement trims the finished string once. The comment there says outright that this is done so that spaces at chunk boundaries survive, and that the other fields append trimmed chunks. So the right behaviour is already understood in this code; it simply reaches only two of the eleven fields.

Take a phone written as "8 495 123 &amp;amp; 124". A parser typically reports it as "8 495 123 ", then "&", then " 124". Today the three chunks are trimmed separately and place.phone ends up as "8 495 123&124". If the whole text is gathered first and trimmed once, it becomes "8 495 123 & 124", which is what the file says.

The category case is worse, because the text acts as a key. A format of "Fast food" delivered whole gives createPlaceCategory the string "Fast food". If a buffer boundary falls after "Fast ", the same element gives "Fastfood". Since that method finds or adds a category, the second spelling probably ends up as a category of its own, and one place drifts away from its group. Which place suffers depends on where it falls in the input, so an unrelated change to the asset could move the fault elsewhere.

The smallest remedy would be to drop the trim in characters and add a final trim for region, city, phone and contact person, copying what title and address do. That would work, but it keeps two accumulation schemes side by side: digitChars for some fields and direct concatenation onto place for the rest. The bug comes from exactly that split, where each branch decides for itself how to treat a chunk. I prefer one path, so that a field added later cannot pick the wrong one.

So I collect raw text in a single StringBuilder, fieldText, and read it only when the field's end tag arrives. A small helper, takeFieldText, returns the trimmed text and empties the buffer in the same step. That also does away with the digitChars resets repeated after every numeric branch and the format branch. Because the helper clears the buffer before Integer.valueOf or Double.valueOf sees the string, a value that fails to parse cannot leak into the next field, which is what the reset after each catch guarantees now.

The characters method still has to know whether the open tag is one it cares about. Gathering text under any tag at all would be simpler, but an unknown tag's content would then sit in the buffer and be prefixed to the next real field. Today an unknown key matches no branch and its text is ignored. I keep that by listing the known names in PLACE_FIELDS, built from the existing constants, and appending only when currentKey is among them.

Clearing the buffer on every start tag is the other obvious way to stop leakage. I avoid it because it would change what happens when an unknown tag is nested inside a field. For an address of "Main st <b>5</b>", the present code keeps "Main st", since the inner text matches no branch and the final trim removes the trailing space. With the name list, the inner text is skipped and the outer text remains in the buffer until the address closes, so the result is again "Main st". A known field nested inside another would share the buffer, but these records are probably flat, so I do not design for that.

The handling of currentKey can become simpler too. At present the numeric and format branches leave it set, and a comment explains that this is harmless because the whitespace between elements trims to nothing. Once chunks are kept raw that argument weakens: indentation would collect in the buffer, and although the final trim would remove it, relying on that is needlessly subtle. Setting currentKey to null after every end tag means that text between elements is never gathered. A side effect is that stray non-blank text following a numeric tag is now dropped instead of being glued to the front of the next buffered value, which is plainly better.

Numbers need a separate look. A latitude split as "55." and "75" gives "55.75" before and after, and padding or line breaks around a number still disappear in the trim. What changes is whitespace inside the number: "1" followed by " 2" is joined to 12 today, purely because of the split, whereas "1 2" in one chunk already fails. Afterwards both fail the same way, print the stack trace and leave the field alone. I consider that the honest reading of such a value.

Interior line breaks deserve a mention as well. If a region or category title is wrapped over two lines in the asset, the break and its indentation now stay in the string, just as they already do for title and address. I do not collapse runs of whitespace, because that would alter title and address too and goes beyond making the fields agree.

I keep += when storing the text fields instead of plain assignment. If an item repeats its phone tag, the values are concatenated today, and assignment would silently keep only the last one. The one small difference is a repeated title or address with padding between its parts: each occurrence is now trimmed on its own before it is joined, as region and phone already do. For a single occurrence, which is surely the normal case, both give the same string as before.

Nothing in the public surface moves. DataManager passes its category list to retrievePlacesList and takes the returned list of places, and that call stays as it is. What it may observe is a corrected category title, "Cafe & Bar" where "Cafe&Bar" used to appear. If anything elsewhere compares category titles with fixed strings, or stores them, it still has to be checked for having adapted to the squeezed spelling.

A test should pin the independence from chunking, not just one happy string. A fixture with an entity in format, phone, region, city and contact person, each with spaces around it, would fail today and pass afterwards. Two items with the same spaced format, one of them positioned so that the parser splits it, should share a single category. I would also keep a case with padded numbers and one with an unparseable sort order followed by another numeric field, to show that the failed text does not carry over.

@@ -2,8 +2,8 @@
  * Parses the places.xml asset into Place objects and builds the categories they belong to.
  * retrievePlacesList points the static placesCategories at the caller's list, clears it, and runs
  * a SAX parse with the inner DataHandler. Each format element goes through createPlaceCategory,
- * which finds or adds a category in that list. Numeric fields pass through a shared digitChars
- * buffer and text fields go straight onto the current Place.
+ * which finds or adds a category in that list. The text of every field is gathered untrimmed in
+ * one buffer and is trimmed and stored on the current Place when the field's end tag arrives.
  */
 package ru.prirevex.android.xml;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,6 +49,14 @@
 	private static final String PLACE_CITY = "city";
 	private static final String PLACE_CONTACT_PERSON = "contact_person";
 	private static final String PLACE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Elements whose text is stored on a Place; text under any other element is ignored.
+	 */
+	private static final List<String> PLACE_FIELDS = Arrays.asList(PLACE_ID,
+			PLACE_TITLE, PLACE_TYPE, PLACE_ADDRESS, PLACE_PHONE,
+			PLACE_LATITUDE, PLACE_LONGITUDE, PLACE_REGION, PLACE_CITY,
+			PLACE_CONTACT_PERSON, PLACE_SORT_ORDER);
 
 	/**
 	 * Points at the caller's list from the last retrievePlacesList call, so categories are added
@@ -136,10 +146,10 @@
 		private Place place;
 		private String currentKey;
 		/**
-		 * One buffer serves id, sort order, format, latitude and longitude; each of their end tags
-		 * reads it and resets it to empty.
+		 * Raw text of the field being read. The parser may deliver it in several chunks, so it is
+		 * kept untrimmed here; each field's end tag reads and empties it with takeFieldText.
 		 */
-		private String digitChars = "";
+		private final StringBuilder fieldText = new StringBuilder();
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -171,86 +181,68 @@
 				places.add(place);
 				place = null;
 			} else if (localName.equals(PLACE_TYPE)) {
-				// currentKey is not cleared after these numeric tags, but later whitespace trims
-				// to nothing, so the buffer stays empty for the next field.
-				Category category = createPlaceCategory(digitChars.trim());
+				Category category = createPlaceCategory(takeFieldText());
 				if (category != null)
 					place.category = category;
-				digitChars = "";
 			} else if (localName.equals(PLACE_ID)) {
 				try {
 					// A value that does not parse is logged and leaves the field unchanged.
-					place.id = Integer.valueOf(digitChars.trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				digitChars = "";
+					place.id = Integer.valueOf(takeFieldText());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			} else if (localName.equals(PLACE_SORT_ORDER)) {
 				try {
-					place.sortOrder = Integer.valueOf(digitChars.trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				digitChars = "";
+					place.sortOrder = Integer.valueOf(takeFieldText());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			} else if (localName.equals(PLACE_LONGITUDE)) {
 				try {
 					place.location.setLongitude(Double.valueOf(
-							digitChars.trim()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				digitChars = "";
+							takeFieldText()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			} else if (localName.equals(PLACE_LATITUDE)) {
 				try {
-					place.location.setLatitude(Double.valueOf(digitChars.trim()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				digitChars = "";
+					place.location.setLatitude(Double.valueOf(takeFieldText()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			} else if (localName.equals(PLACE_TITLE)) {
-				// Title and address chunks are appended untrimmed, so each whole text is trimmed
-				// once here.
-				place.title = place.title.trim();
-				currentKey = null;
+				place.title += takeFieldText();
 			} else if (localName.equals(PLACE_ADDRESS)) {
-				place.address = place.address.trim();
-				currentKey = null;
-			} else {
-				currentKey = null;
-			}
+				place.address += takeFieldText();
+			} else if (localName.equals(PLACE_REGION)) {
+				place.region += takeFieldText();
+			} else if (localName.equals(PLACE_CITY)) {
+				place.city += takeFieldText();
+			} else if (localName.equals(PLACE_PHONE)) {
+				place.phone += takeFieldText();
+			} else if (localName.equals(PLACE_CONTACT_PERSON)) {
+				place.contactPerson += takeFieldText();
+			}
+			// Text between elements belongs to no field.
+			currentKey = null;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (currentKey != null) {
-				String chars = new String(ch, start, length);
-				chars = chars.trim();
-				if (currentKey.equals(PLACE_ID)) {
-					digitChars += chars;
-				} else if (currentKey.equals(PLACE_SORT_ORDER)) {
-					digitChars += chars;
-				} else if (currentKey.equals(PLACE_REGION)) {
-					place.region += chars;
-				} else if (currentKey.equals(PLACE_CITY)) {
-					place.city += chars;
-				} else if (currentKey.equals(PLACE_TYPE)) {
-					digitChars += chars;
-				} else if (currentKey.equals(PLACE_ADDRESS)) {
-					// Address and title take the untrimmed chunk so spaces at chunk boundaries
-					// survive; the other fields append trimmed chunks.
-					place.address += new String(ch, start, length);
-				} else if (currentKey.equals(PLACE_LONGITUDE)) {
-					digitChars += chars;
-				} else if (currentKey.equals(PLACE_LATITUDE)) {
-					digitChars += chars;
-				} else if (currentKey.equals(PLACE_PHONE)) {
-					place.phone += chars;
-				} else if (currentKey.equals(PLACE_CONTACT_PERSON)) {
-					place.contactPerson += chars;
-				} else if (currentKey.equals(PLACE_TITLE)) {
-					place.title += new String(ch, start, length);
-				}
-			}
+			// Chunks are kept untrimmed so spaces at chunk boundaries survive.
+			if (currentKey != null && PLACE_FIELDS.contains(currentKey)) {
+				fieldText.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Returns the gathered text without its outer whitespace and empties the buffer for the
+		 * next field.
+		 */
+		private String takeFieldText() {
+			String text = fieldText.toString().trim();
+			fieldText.setLength(0);
+			return text;
 		}
 	}
 }
